The installer only learns about one earlier install of the product. When several versions sit side by side, a panel can say that there are many, but not which ones or where they are, so the person installing cannot choose what to keep or remove. Please report every registered version through $PILZAPP_INSTALLED_COUNT$, $PILZAPP_INSTALLED_VERSIONS$ and $PILZAPP_INSTALLED_PATHS$, the last two separated by semicolons and in matching order. They should be set on every outcome, including a reinstall of the same version and an empty registry. The existing variables and return values must stay as they are.

The header comment states the contract of this action: it tells the installer how the new product relates to the registered ones through $PILZAPP_ACTION$, $MANY_APPS$ and the previous install's path, name and version number. All of that is singular apart from $MANY_APPS$, which is only a flag. An installer panel can therefore announce that several versions exist, but it has names and paths for just one of them, probably the highest.

The information is already at hand. compareAllVersions walks all the registered child names, and the loop with the prefix and length test picks out those that are named like a version of this product. It keeps them in local lists that never reach the installer as a whole. So the need is not a new kind of lookup but a way to hand over what the method already recognises.

I want three new variables: a count, the names and the install paths. The two lists are semicolon-separated and parallel, so the third name goes with the third path. An entry with no stored path contributes an empty string, and because the separator is written for every entry after the first, the positions still line up. The count is there so that a panel or rule need not split text just to know how many there are. It also helps if a path itself contains a semicolon, which is unusual but possible.

The obvious place to write the variables would be after the candidate loop, from the lists it fills. That misses two outcomes, though. When the new product name equals a registered name, the earlier loop sets $PILZAPP_ACTION$ to SAME before any candidates are gathered, and the candidate lists do not exist yet at that point. A person who reinstalls one version while two others are present would get unset variables, which is the least helpful result of all.

For that reason I prefer a small private method that does its own pass over the names and writes the three variables. It is called from the exact-match branch, from the point where the prefix is known, and from the branch taken when allApps is null. The second call comes before the candidates are sorted into none, one or many, so a single call covers those cases without touching their code.

A second pass must not bring a second opinion about what counts as the same product. The test in the candidate loop is a prefix, a space, and a total length of the prefix plus seven. I move that expression into a named helper and use it in both places. The condition is the same expression on the same two values, so the loop accepts the same names as before. The new method also accepts a bare prefix, because the branch just above that test, the one that sets sameAppName, keeps such an entry as a candidate too.

The exact-match branch needs a prefix of its own, and getPrefix is not quite safe there. It cuts before the first occurrence of the last five characters, so a name that begins with its own version gives an index of zero and a cut at minus one, which throws. Today a reinstall of such a name passes through the SAME branch without calling getPrefix. Cutting six characters from the end avoids a new failure: the branch has already taken the last six characters of the product name by then, so a name that is too short has already thrown.

There is one more corner in that branch. A registered name can equal the new product name without having the space that the pattern expects. The new method therefore also accepts any entry that equals the product name, ignoring case. Without that, the action could say SAME while the list left out the very version that is installed. On the other path this extra test finds nothing more, since an exact match has already returned by then.

Sorting the list with the highest version first is tempting, and VersionCheckingAlgorithm is in use already. I decide against it. The pattern only checks shape, so for the prefix "tool" a name such as "tool viewer" also has eleven characters and fits. Comparing "iewer" as a version probably goes wrong in some way, and the SAME branch makes no comparison where I would be adding one. Registry order is predictable enough, and the previous-install variables still name the one that matters most.

Take a registry with "Tool v1.0.0" at /opt/tool1 and "Tool v2.1.0" at /opt/tool2, and a new product "Tool v3.0.0". At present nothing sets the three variables, so the installer has no list to show. With the change, the prefix is "tool", both names are eleven characters long and match, the count is "2", the names are "Tool v1.0.0;Tool v2.1.0" and the paths are "/opt/tool1;/opt/tool2", assuming the registry returns them in that order.

Now install "Tool v2.1.0" on the same machine. The exact-match branch takes "v2.1.0" as the version number and sets the action to SAME, and that is unchanged. In addition, cutting six characters from "tool v2.1.0" leaves "tool " and, trimmed, "tool". The same two entries are found, so the installer receives the same count and lists as in the first example, although the method is about to return early.

When the child names cannot be read, allApps is null. I pass an empty array there, which gives a count of "0" and two empty strings. It is better to set those than to leave the variables unset, because a panel that prints an unset variable could show its raw name. An empty but readable registry reaches the same result through the ordinary path.

The header promises that every write is guarded so that the method runs without an installer. The new method returns at once when _ip is null, before it opens any node, so a direct call costs nothing extra. With an installer present, it opens one node per matching entry, by the registered name and not the lowercased one, just as a path has to be looked up. The header comment has to mention the new variables, and install prints them along with the others so that the console output stays complete.

A test should use an installer proxy that records setVariable and pin down four situations: two older versions, a reinstall with a second version present, one unversioned entry, and no match at all. For each it should check the count, both lists and their matching order, including one entry without a path. It should also check that the previous-install variables and the returned name are what they are today, and that a call without a proxy still completes.

@@ -1,7 +1,10 @@
 /*
  * Inspects the product names registered as child nodes of a system preferences root and tells the
  * installer how the product being installed relates to them. It reports this through
- * $PILZAPP_ACTION$, $MANY_APPS$ and the previous install's path, name and version number. install
+ * $PILZAPP_ACTION$, $MANY_APPS$ and the previous install's path, name and version number. All
+ * registered versions of the product are listed through $PILZAPP_INSTALLED_COUNT$,
+ * $PILZAPP_INSTALLED_VERSIONS$ and $PILZAPP_INSTALLED_PATHS$; the last two are separated by
+ * semicolons, are in registry order and match each other position by position. install
  * stores the proxy in _ip and passes $PRODUCT_NAME$ to compareAllVersions, which does all reading
  * and deciding. Every variable write there is guarded by _ip != null, so the method also runs
  * without an installer. Names are expected to end in one version character and a five-character
@@ -42,6 +45,9 @@
 		System.out.println("CheckPAScalProductVersion.install() $PILZAPP_PREVIOUS_PATH$ : "+ip.substitute("$PILZAPP_PREVIOUS_PATH$"));	
 		System.out.println("CheckPAScalProductVersion.install() $PILZAPP_PREVIOUS_VERSION$ : "+ip.substitute("$PILZAPP_PREVIOUS_VERSION$"));	
 		System.out.println("CheckPAScalProductVersion.install() $PILZAPP_PREVIOUS_VERSION_NO$ : "+ip.substitute("$PILZAPP_PREVIOUS_VERSION_NO$"));	
+		System.out.println("CheckPAScalProductVersion.install() $PILZAPP_INSTALLED_COUNT$ : "+ip.substitute("$PILZAPP_INSTALLED_COUNT$"));
+		System.out.println("CheckPAScalProductVersion.install() $PILZAPP_INSTALLED_VERSIONS$ : "+ip.substitute("$PILZAPP_INSTALLED_VERSIONS$"));
+		System.out.println("CheckPAScalProductVersion.install() $PILZAPP_INSTALLED_PATHS$ : "+ip.substitute("$PILZAPP_INSTALLED_PATHS$"));
 	}
 
 	public String getUninstallStatusMessage()
@@ -95,6 +101,9 @@
 		{
 			System.out.println("CheckPAScalProductVersion.compareAllVersions() - No apps installed");	
 
+			// Nothing could be read, so the installer gets a count of 0 and empty lists.
+			reportInstalledVersions(rootNode, new String[0], appName, "");
+
 			if(_ip!=null)
 			{
 				_ip.setVariable("$PILZAPP_ACTION$", "DO_NOTHING");	
@@ -132,6 +141,11 @@
 				// The version number written is the last six characters of the new product name,
 				// e.g. "Tool v2.1.0" gives "v2.1.0"; a name shorter than six characters makes that
 				// substring throw.
+
+				// The prefix is cut at a fixed offset here, because getPrefix throws for a name
+				// that starts with its own version and a reinstall must not fail on that.
+				String sameAppPrefix = appName.substring(0, appName.length()-6).trim();
+				reportInstalledVersions(rootNode, allApps, appName, sameAppPrefix);
 				if(_ip!=null)
 				{
 					_ip.setVariable("$PILZAPP_ACTION$", "SAME");
@@ -152,6 +166,10 @@
 		System.out.println("CheckPAScalProductVersion.compareAllVersions() - appNamePrefix : "+appNamePrefix);
 		System.out.println("CheckPAScalProductVersion.compareAllVersions() - appNameTextPrefix : "+appNameTextPrefix);
 		getVersionChar(appName);
+
+		// Done before the candidates are counted, so that it covers none, one and several.
+		reportInstalledVersions(rootNode, allApps, appName, appNamePrefix);
+
 		List result = new ArrayList();
 		List resultA = new ArrayList();
 		List names = new ArrayList();
@@ -179,7 +197,7 @@
 				names.add(allApps[i]);
 				sameAppName = 1;
 			}
-			else if (currentApp.startsWith(appNamePrefix + " ") && currentApp.length() == appNamePrefix.length() + 7)
+			else if (isVersionedName(currentApp, appNamePrefix))
 			{
 				// Only names of the form prefix, space, one character and five characters get
 				// here; prefix "tool" needs length 11, as in "tool v2.1.0". The version is the
@@ -383,6 +401,62 @@
 	}
 
 	/**
+	 * True when the name is the prefix, a space, one version character and a five-character
+	 * version, e.g. "tool v2.1.0" for the prefix "tool". Both arguments are expected to be trimmed
+	 * and lowercase.
+	 */
+	private static boolean isVersionedName(String installedApp, String appNamePrefix)
+	{
+		return installedApp.startsWith(appNamePrefix + " ") && installedApp.length() == appNamePrefix.length() + 7;
+	}
+
+	/**
+	 * Writes the number, names and install paths of all registered versions of the product. An
+	 * entry belongs to the product when it is the product name itself, the bare prefix or a
+	 * versioned name. Names and paths keep the registry order; versions are not compared here,
+	 * because an entry may have the right shape without ending in a real version. Does nothing
+	 * without an installer.
+	 */
+	private void reportInstalledVersions(Preferences rootNode, String[] allApps, String appName, String appNamePrefix)
+	{
+		if(_ip==null)
+		{
+			return;
+		}
+
+		int count = 0;
+		StringBuffer versions = new StringBuffer();
+		StringBuffer paths = new StringBuffer();
+
+		for(int i=0;i<allApps.length;i++)
+		{
+			String installedApp = allApps[i].trim().toLowerCase();
+
+			if(allApps[i].equalsIgnoreCase(appName)
+				|| installedApp.equals(appNamePrefix)
+				|| isVersionedName(installedApp, appNamePrefix))
+			{
+				// The separator is written even next to an empty path, so that both lists keep
+				// the same positions.
+				if(count>0)
+				{
+					versions.append(";");
+					paths.append(";");
+				}
+
+				Preferences appNode = rootNode.node(allApps[i]);
+				versions.append(allApps[i].trim());
+				paths.append(appNode.get("path",""));
+				count++;
+			}
+		}
+
+		_ip.setVariable("$PILZAPP_INSTALLED_COUNT$",String.valueOf(count));
+		_ip.setVariable("$PILZAPP_INSTALLED_VERSIONS$",versions.toString());
+		_ip.setVariable("$PILZAPP_INSTALLED_PATHS$",paths.toString());
+	}
+
+	/**
 	 * Used only by test. It returns false for a one-element list and otherwise returns true as
 	 * soon as firstArgIsGreater(value, entry) is false for any entry, including the value's own
 	 * position.
